The notice listener binder states its wire contract several times over. The interface descriptor is spelled out in full at each point that uses it, and the rules for a nullable item and for a boolean are written out by hand once where the call is sent and again, far away, where it is received. A slip in any copy would break delivery between processes without a compile error. Each of these rules should be stated once, with the sending and receiving halves easy to compare. The bytes exchanged, the transaction code and everything callers use must stay as they are.

This binder only works if two pieces of code agree exactly. The Proxy writes an interface token, a marker int, possibly an item, and an int for the boolean; onTransact checks the token and reads the same fields back. Nothing in the language enforces that agreement. It rests on two hand-written sequences matching, and on one long descriptor string being typed the same way each time it appears.

The descriptor is the plainest case. The same literal is passed to attachInterface, queryLocalInterface, writeString, enforceInterface and writeInterfaceToken. The copies do agree today, so nothing is broken, but the ways they could fail differ. If the one in queryLocalInterface drifts, a local listener is no longer recognised and gets wrapped in a Proxy, which is easy to miss. If the one in writeInterfaceToken drifts, enforceInterface rejects the call. A single constant in Stub makes both mistakes impossible, because every use then refers to the same value.

The second repetition is the field format. In onTransact the nullable item is an uninitialised local, an if on the marker, an else that assigns null, and then a similar declare-then-assign for the boolean. In the Proxy the mirror image is another if/else and a nested conditional wrapped in parentheses. Each half is correct, yet a reader who wants to confirm that they match has to hold one in mind while scrolling to the other. I want each writer to sit directly beside its reader.

So I add four small private static methods next to the transaction code: writeItem and readItem for the marker plus the item, writeFlag and readFlag for the boolean. The comments about the marker and about non-zero values move there with them, since that is where the rules now live. onTransact then shrinks to the token check, two reads and the call, and the Proxy to the token and two writes.

I considered one pair of methods covering all the arguments at once. That would put the field order in a single spot, but the reading half would have to return two values, which means a holder class or an array for one two-argument call. Per-field pairs avoid that. The order of the fields is still expressed on both sides, but as two short lines each, which can be checked at a glance. For the same reason I keep the two reads as separate locals instead of nesting them in the call to onNoticeChanged. Java does evaluate arguments left to right, so nesting would work, but reads from a Parcel depend on order and separate statements show it.

Take a null item with a true flag. Today the Proxy writes the token, then 0, then 1, and onTransact reads 0, settles on null, reads 1 and passes null and true. With the new methods, writeItem writes 0 and returns, writeFlag writes 1, readItem sees 0 and gives null, and readFlag sees 1 and gives true. For a real item with a false flag, both forms write 1, then the item's own contents with flags 0, then 0, and the receiver rebuilds the item through UpdateItem.CREATOR and gets false.

The lenient side of reading needs care, because it is easy to tighten by accident. The present code treats any non-zero marker as an item and any non-zero int as true, so a marker of 7 still leads to createFromParcel and a flag of 2 still reads as true. Both readers compare against 0 and not with 1, so that tolerance survives. The sender keeps writing only 0 or 1.

Compatibility matters more here than in an ordinary class, because the process at the other end may well be built separately. The descriptor text, the transaction number and the sequence of writes therefore all stay as they are, and a new sender can talk to an old receiver or the reverse. The transact call keeps flags 0, so it still waits for the reply, and readException is still reached in the same way.

On the Java side, the program has a callback class that extends Stub and overrides onNoticeChanged, and a broadcaster that calls onNoticeChanged on registered listeners. Neither is affected: the interface method, the Stub constructor and asInterface keep their signatures. Making the constant and the methods private means they add nothing to what subclasses inherit, while the nested Proxy can still reach them.

A test should send all four combinations of null or real item and true or false through a Proxy and check what the listener receives. A local Stub handed to asInterface comes back as itself, so the test has to wrap the binder in one whose queryLocalInterface returns null, or no parcel is involved at all. It is also worth building a parcel by hand with a non-zero marker and flag other than 1, and checking that the raw ints from the sender come in the order described above.

@@ -20,8 +20,11 @@
 
 	abstract class Stub extends android.os.Binder implements NoticeListener {
 
+		// Identifies this interface in every transaction; both processes must agree on the text.
+		private static final String DESCRIPTOR = "com.valsaro.inputmethod.service.assist.notice.interfaces.INoticeListener";
+
 		public Stub() {
-			attachInterface(this, "com.valsaro.inputmethod.service.assist.notice.interfaces.INoticeListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -31,7 +34,7 @@
 		public static NoticeListener asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
-			IInterface iin = obj.queryLocalInterface("com.valsaro.inputmethod.service.assist.notice.interfaces.INoticeListener");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof NoticeListener)
 				return (NoticeListener) iin;
 			return new Stub.Proxy(obj);
@@ -46,24 +49,14 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
-					reply.writeString("com.valsaro.inputmethod.service.assist.notice.interfaces.INoticeListener");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				case TRANSACTION_onNoticeChanged: {
-					data.enforceInterface("com.valsaro.inputmethod.service.assist.notice.interfaces.INoticeListener");
-					UpdateItem _arg0;
-					// A leading int marks whether an item follows: 0 means null, and any other
-					// value means an UpdateItem parcel comes next.
-					if ((0 != data.readInt())) {
-						_arg0 = UpdateItem.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg0 = null;
-					}
-					boolean _arg1;
-					// The boolean travels as an int, and any non-zero value reads as true.
-					_arg1 = (0 != data.readInt());
-					this.onNoticeChanged(_arg0, _arg1);
+					data.enforceInterface(DESCRIPTOR);
+					UpdateItem item = readItem(data);
+					boolean changed = readFlag(data);
+					this.onNoticeChanged(item, changed);
 					reply.writeNoException();
 					return true;
 				}
@@ -73,6 +66,30 @@
 		}
 
 		static final int TRANSACTION_onNoticeChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		// A leading int marks whether an item follows: 0 means null, and any other
+		// value means an UpdateItem parcel comes next.
+		private static void writeItem(Parcel data, UpdateItem item) {
+			if (item == null) {
+				data.writeInt(0);
+				return;
+			}
+			data.writeInt(1);
+			item.writeToParcel(data, 0);
+		}
+
+		private static UpdateItem readItem(Parcel data) {
+			return data.readInt() != 0 ? UpdateItem.CREATOR.createFromParcel(data) : null;
+		}
+
+		// A boolean travels as an int, and any non-zero value reads as true.
+		private static void writeFlag(Parcel data, boolean flag) {
+			data.writeInt(flag ? 1 : 0);
+		}
+
+		private static boolean readFlag(Parcel data) {
+			return data.readInt() != 0;
+		}
 
 		private static class Proxy implements NoticeListener {
 			public IBinder mRemote;
@@ -91,15 +108,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.valsaro.inputmethod.service.assist.notice.interfaces.INoticeListener");
-					if ((item != null)) {
-						_data.writeInt(1);
-						item.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
-					_data.writeInt(((ready) ? (1) : (0)));
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					Stub.writeItem(_data, item);
+					Stub.writeFlag(_data, ready);
 					// Flags 0 makes this a synchronous call that waits for the reply;
 					// readException then rethrows any exception the receiving side reported.
 					mRemote.transact(Stub.TRANSACTION_onNoticeChanged, _data, _reply, 0);
